The photo quality setting takes any int and hands it back as is, so a mistaken 150 or -5 reaches whatever consumes it. Reading the photo quality should always give a value from 0 to 100, with values already in that range unaffected.

Today getPhoto_quality returns the field untouched, and setPhoto_quality assigns whatever int it receives. The comments on both say so openly: no clamping on the way out, and nothing keeping the value within a quality range on the way in. A quality figure only makes sense on a bounded scale, and 0 to 100 is the usual one for image compression. The value probably ends up in an encoder call, where an out-of-range number would fail or be misread far from the place that set it; that consumer still has to be checked.

I put the limit in the getter. Every read through the accessor then gets a usable number, however the field came to hold its value, and the setter stays a plain assignment as the header describes for setters. Clamping in the setter would also work for direct calls, but would miss a value filled in by some other route, such as a mapper writing fields. Throwing an exception is harsher than I want: a caller that passes a bad number today gets no error from this class, and a slightly wrong quality should not stop a check.

With 150 stored, the getter returns 150 now and will return 100. With -5 stored, it returns -5 now and will return 0. An ordinary 85 reads as 85 both before and after, and the two ends, 0 and 100, also pass through unchanged. The one thing a caller can notice is that an out-of-range value no longer reads back as it was set.

The header claims that nothing is computed and that every getter returns its value unchanged, so it needs to name this exception, and both accessor comments need to match. A test should pin -5, 0, 85, 100 and 150 through the setter and getter, plus the extremes of int, which the min and max calls handle without any overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds the tunable numbers and switches for a face liveness check as plain mutable fields, each
- * with a default and its own getter and setter. Nothing here computes anything: a new Config
- * starts with the values below, and callers may overwrite any of them before or between reads. No
- * setter checks range, sign or the order of paired bounds, so whatever is passed in is stored and
- * handed back unchanged by the getter. The fields have no synchronization or volatile marker, so
+ * with a default and its own getter and setter. A new Config starts with the values below, and
+ * callers may overwrite any of them before or between reads. No setter checks range, sign or the
+ * order of paired bounds, so whatever is passed in is stored as it is. The getters hand the stored
+ * value back unchanged, with one exception: getPhoto_quality limits its result to 0 through 100.
+ * The fields have no synchronization or volatile marker, so
  * under the Java memory model a value set on one thread need not be visible on another without
  * outside synchronization.
  */
@@ -283,10 +284,11 @@
     }
 
     /**
-     * Returns the stored quality exactly as last set, with no clamping to any range.
+     * Returns the stored quality limited to 0 through 100: a lower value reads as 0 and a higher
+     * one as 100. The stored value itself is left as it was set.
      */
     public int getPhoto_quality() {
-        return photo_quality;
+        return Math.max(0, Math.min(100, photo_quality));
     }
 
     public long getQcErrorMessageChangeTime() {
@@ -492,7 +494,8 @@
     }
 
     /**
-     * Accepts any int; nothing keeps the value within a quality range.
+     * Accepts and stores any int; getPhoto_quality brings a value outside 0 to 100 back to the
+     * nearer end when it is read.
      */
     public void setPhoto_quality(int photo_quality) {
         this.photo_quality = photo_quality;
